The event splash cannot be dismissed from the screen itself. Tapping the artwork does nothing, so someone who wants to get into the event sits out the full two seconds, or the whole run of artwork and banner ad. Let the user skip the splash with a tap, or with the centre, enter or space key on devices worked with keys. A press that begins in the first half second should be ignored, so a stray second tap from choosing the event does not swallow the splash. Left alone, the splash should last as long as it does now.

The splash has two ways to end by itself. Without a banner ads component, a runnable posted on `mHandler` calls `finish()` after `SPLASH_DISPLAY_MILLIS`, which is 2000. With one, `SplashBannerAds` rotates through its images in the same view, and the comment there says the handler hears when that is over. Neither path has anything to do with what the user does on the screen, so a tap on the artwork leads nowhere.

Two seconds is short, but the ads branch lasts longer if each image gets a comparable time, which is probably so, since `SPLASH_BANNER_ADS_IMAGES` is 2. `ApplicationStart` opens this activity with `getIntentBundle(true)`, so the splash sits squarely between choosing an event and using it. The person waiting has already made a choice and has nothing left to decide.

The obvious way to hear a tap is a click listener on `splashImageView`. I decide against it because that very view is handed to `SplashBannerAds`. The ads class probably sets its own listener there so that an ad can be opened, though I still have to check that. If it does, one of the two listeners silently replaces the other, and which one wins depends on the order of the calls. I do not want the skip to break an ad, nor an ad to break the skip.

Overriding the activity's `onTouchEvent` avoids the clash. Android calls it only for touches that no view has consumed. If the image view is clickable during an ad, the ad keeps its tap and the splash does not close underneath it. If the view is not clickable, the tap reaches the activity and means skip. The artwork and the ad can then share one view without either knowing about the other.

I act on `ACTION_UP` rather than on the first contact, so that the finger is off the glass when the activity closes and the rest of the gesture has no new screen to land on. A short swipe also ends in `ACTION_UP` and therefore skips as well. I accept that, because on a screen with nothing to scroll a swipe expresses the same wish.

There is one risk in making the splash this easy to close. The user arrives here having just tapped an event, and a double tap would dismiss the artwork before it has been seen. Since the class comment says the splash is shown once after an event is chosen, a splash lost that way does not come back. So I want a short period in which presses do not count, and 500 milliseconds is enough for a stray second tap while still leaving most of the 2000 in which skipping is worthwhile.

For that I need to know when the splash came up. I record `SystemClock.uptimeMillis()` at the start of `showSplash`, because touch and key events carry their times on the same clock and the two can be subtracted directly. The wall clock would be wrong here, as it can jump. Before that moment the field holds `SPLASH_NOT_SHOWN`, so if the activity ends without ever calling `showSplash`, a press cannot be mistaken for a skip.

The time I compare is the start of the press, from `getDownTime()`, not its release. Take a splash that comes up at uptime 10000. A finger that goes down at 10300 and lifts at 11000 began too early, and judging it by its release would let a slow accidental press through. Using the start also covers a key that was already held when the splash appeared, because its down time lies before 10000 and the difference is negative.

With the same start at 10000, take a deliberate tap that goes down at 10900 and lifts at 10980. Today it falls through to the default handling, and the artwork stays until the runnable fires at about 12000. With the new check, 10900 minus 10000 is 900, which is not below 500, so the activity finishes at the lift, roughly a second sooner. A stray tap that goes down at 10200 gives 200, is refused, and the splash still ends at about 12000. A press at exactly 10500 counts, because only differences smaller than 500 are turned away.

Keys deserve the same treatment, since a touch-only skip leaves out anyone with a keyboard or a directional pad. I handle the centre, enter and space keys in `onKeyUp` and pass every other key to the superclass, so Back and the volume keys are not taken over. A cancelled key release is not a real press, and I leave it to the superclass too. Both input paths go through `skipSplash`, so the half-second rule lives in one place.

Skipping closes the activity with the same `finish()` that the delayed runnable uses. Whatever result was set beforehand therefore reaches the caller just as it does after a full wait, and `ApplicationStart` needs no change. I also clear `mHandler` first, so that neither the pending runnable nor a message from the ads runs against an activity that is already closing. `onDestroy` does the same clearing, but it can come noticeably later than `finish()`. The `isFinishing()` check makes a second tap in that gap harmless.

What I cannot promise is that the ads rotation itself halts at the moment of the skip. I know of no stop call on `SplashBannerAds` and will not guess at one. Leaving with Back during the ads probably puts it in the same position already, so this adds no new kind of situation, but it is worth checking that the class copes with its activity going away early. The preference behind the once-only rule stays as it is; a skipped splash should count as shown, otherwise it would return to someone who has just dismissed it.

I considered making the skip something the caller asks for through the bundle. The one caller I know of would simply always ask for it, so the switch would carry no information. I also leave `SPLASH_DISPLAY_MILLIS` alone: shortening it would take the artwork away from people who are content to look at it, while a skip only affects those who press.

Tests should pin the boundary first: with the splash up, `skipSplash` given the start time plus 499 returns false and leaves the activity open, while plus 500 returns true and finishes it. A touch test should send an `ACTION_DOWN` and see nothing close, then an `ACTION_UP` with an old enough down time and see it finish. For keys, enter should skip and a volume key should not. One more case should cover an activity that never showed its splash, where `skipSplash` must return false, and one without any input should confirm that the artwork still closes after its 2000 milliseconds.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.dralatix.conference.bannerads.QPBannerAdsComponent;
@@ -25,6 +28,8 @@
  * The event splash (ApplicationStart's showSnapEventSplash step): makes sure the chosen event is parsed and its
  * databases are open, then shows the event's splash artwork, followed by its splash banner ads when the event has
  * a Banner Ads component. The splash is shown once after an event is chosen (pref shouldShowSnapSplash).
+ * A tap or a confirming key skips what is left of it, once it has been up for SPLASH_MIN_DISPLAY_MILLIS; a skipped
+ * splash counts as shown.
  */
 public class SplashSnapEventLoadingActivity extends Activity {
 
@@ -33,6 +38,9 @@
     static final String SHOULD_DISPLAY_SPLASH = "splashShouldDisplay";
     static final String SHOULD_SHOW_SNAP_SPLASH = "shouldShowSnapSplash";
     static final long SPLASH_DISPLAY_MILLIS = 2000;
+    // a press that begins earlier than this is most likely left over from choosing the event and skips nothing
+    static final long SPLASH_MIN_DISPLAY_MILLIS = 500;
+    private static final long SPLASH_NOT_SHOWN = -1;
     // the splash artwork and one banner ad
     static final int SPLASH_BANNER_ADS_IMAGES = 2;
 
@@ -49,6 +57,9 @@
 
     private SplashBannerAds mSplashBannerAds;
 
+    // when the splash came up, on the clock of the input events (uptime), or SPLASH_NOT_SHOWN
+    private long mSplashShownAt = SPLASH_NOT_SHOWN;
+
     /**
      * @param shouldDisplaySplash true to show the event's splash artwork (and banner ads) when it is due
      */
@@ -105,6 +116,8 @@
     }
 
     private void showSplash(QPQuickEvent qpQuickEvent) {
+        mSplashShownAt = SystemClock.uptimeMillis();
+
         ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
         Drawable splash = qpQuickEvent.getSplash();
         if (splash != null) {
@@ -117,7 +130,8 @@
         }
 
         if (bannerAdsComponent != null) {
-            // The ads follow the artwork in the same view; the handler hears when they are over
+            // The ads follow the artwork in the same view; the handler hears when they are over.
+            // The view is theirs, so skipping listens on the activity (onTouchEvent) and not on the view
             mSplashBannerAds = new SplashBannerAds(this, bannerAdsComponent, mHandler, splashImageView, SPLASH_BANNER_ADS_IMAGES, "");
             mSplashBannerAds.startRotate();
         } else {
@@ -130,6 +144,58 @@
         }
     }
 
+    /**
+     * Hears the touches that no view has taken, such as a tap on the artwork: lifting the finger skips the splash.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash(event.getDownTime())) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The same for devices worked with keys: a confirming key skips the splash, all other keys keep their meaning.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmingKey(keyCode) && !event.isCanceled() && skipSplash(event.getDownTime())) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the splash early, unless it is not up or the press began too soon after it came up.
+     *
+     * @param pressedAt when the tap or key press began, in uptime milliseconds
+     * @return true when the splash is skipped
+     */
+    boolean skipSplash(long pressedAt) {
+        if (mSplashShownAt == SPLASH_NOT_SHOWN || isFinishing()) {
+            return false;
+        }
+        if (pressedAt - mSplashShownAt < SPLASH_MIN_DISPLAY_MILLIS) {
+            return false;
+        }
+        // Neither the display time nor the end of the ads matters any more
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
